The row's text sizes behave differently in XML and in code. Sizes from layout attributes are applied in pixels, but the public size setters only take whole scaled pixels. Code that builds rows itself, as some screens do, has no way to pass a size in pixels, for example one read from a dimension resource, or a fractional value, without it being read as sp and coming out too large. It also cannot read back the size a row currently has. The label and the content should each accept a size in any unit and report their size in pixels. The existing setters must keep working exactly as they do now.

Today the view has two paths for text size. When the layout gives contentTextSize or labelTextSize, the apply methods read the value with getDimensionPixelSize and write it straight into the inner TextView with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...). The public setters setContentTextSize(int) and setLabelTextSize(int) instead call the one-argument TextView.setTextSize(float), which treats the number as sp. The existing comments already point out the mismatch: passing 14 from code gives 14sp, while an XML value of 14sp has already been turned into pixels.

The comments explain the mismatch but do not fix it. A caller who builds a row in code, as the task detail screen does with new LabelContentView(this) before setting width, colours, label and content, can only express sizes as whole sp. If that screen wants the same size as a dimension resource, it will have that size in pixels. Passing the pixel value to the current setter scales it a second time. The caller also cannot pass 13.5sp, because the parameter is an int. The apply methods work around the limit by reaching into labelView and contentView directly, which shows that the public surface is missing a unit-aware entry point.

The fix I want is the one TextView itself uses: an overload that takes a unit and a float size. I will add setContentTextSize(int unit, float textSize) and setLabelTextSize(int unit, float textSize). Each forwards to the matching TextView's setTextSize(unit, size). The unit is one of the TypedValue COMPLEX_UNIT constants, the same ones the apply methods already use.

I considered making the existing int setters take pixels, so they would match XML. That would silently change the size of every row whose code calls setContentTextSize or setLabelTextSize today. Each of those rows would shrink by the scaled density factor. The task says the old setters must keep their behaviour, so they stay sp-based. I also considered adding separate "px" setters with their own names. An explicit unit parameter covers px, dp, sp and the rest with one method per view and mirrors the platform API, so readers will recognise it.

The one-argument setters now delegate to the new overloads with TypedValue.COMPLEX_UNIT_SP. This keeps behaviour identical, because TextView.setTextSize(float) is itself defined as setTextSize(COMPLEX_UNIT_SP, size). The int argument widens to float without loss for any realistic text size. Routing through one method means there is a single place where each view's size is written.

The apply methods should use the same entry point too. The content branch becomes setContentTextSize(TypedValue.COMPLEX_UNIT_PX, typedArray.getDimensionPixelSize(...)) and the label branch becomes the label equivalent. The int from getDimensionPixelSize widens to the float parameter, and the TextView receives exactly the call it receives today, so XML-styled rows render the same. The label branch then matches its neighbours, which already go through setLabel, setLabelWidth and setLabelTextColor, and the content branch matches setContent, setContentTextColor and setContentGravity.

Overload resolution is safe. The new methods have two parameters and the old ones one, so a call like setContentTextSize(14) still resolves to the int version. None of the calls the program makes today on this class, which are setLabelWidth, setLabelTextColor, setLabel, setContent, setContentTextColor and getContentView, are touched at all.

For reading the size back I will add getContentTextSize() and getLabelTextSize(). They return the TextView's getTextSize(), which is always in pixels regardless of the unit used to set it. Returning pixels rather than trying to recover the original unit is the only honest option, because TextView does not remember the unit in a public way. Pixels are also exactly what the two-argument setter accepts with COMPLEX_UNIT_PX. So copying the label size onto the content becomes setContentTextSize(TypedValue.COMPLEX_UNIT_PX, getLabelTextSize()). Before, a caller would have needed getContentView() for the content side and had no route at all to the label's size.

Here is an example on a device with a scaled density of 2.0. An XML contentTextSize of 14sp gives getDimensionPixelSize 28, so the content is 28px before and after the change. A code call setContentTextSize(14) gives 14sp, which is 28px, before and after. A caller holding a dimension resource value of 28 pixels gets 28sp, which is 56px, from today's setContentTextSize(28). With the new lines, setContentTextSize(TypedValue.COMPLEX_UNIT_PX, 28) gives 28px, and getContentTextSize() then returns 28.0. A fractional request such as setLabelTextSize(TypedValue.COMPLEX_UNIT_SP, 13.5f) gives 27px, which cannot be expressed at all today.

Among the edge cases, an unknown unit value is passed through to TextView unchanged. The platform then applies it through TypedValue.applyDimension, so this view behaves exactly like a plain TextView would and I do not add my own validation. The same goes for zero or negative sizes. The getters reflect whatever the TextView currently holds, including a size set directly through getContentView(), which is the right answer because that is what is drawn.

Several comments become inaccurate and need changing. The class header says only that the public setters change either text later. It should mention the two setter styles and the pixel getters. The comment in the content apply branch says the public setter goes through setTextSize(float). After the change it goes through the unit-aware setter, so the comment should say that XML sizes use the two-argument setter in pixels while the one-argument setter stays in sp. The javadoc on setContentTextSize(int) should keep its sp remark and point to the overload. setLabelTextSize(int) gets the same javadoc so the two sides read alike. setLabelWidth and its ClassCastException note are unaffected.

A test should pin down four things. First, setContentTextSize(14) and setContentTextSize(TypedValue.COMPLEX_UNIT_SP, 14f) yield the same getContentTextSize(). Second, setContentTextSize(TypedValue.COMPLEX_UNIT_PX, 28f) yields exactly 28 from the getter on any density. Third, an XML-inflated row such as detail_first in the task hall layout reports the same pixel size it declared. Fourth, the same holds for the label methods. The existing width assertion on getContentView() should stay as it is.

@@ -2,8 +2,10 @@
  * Shows a label and a content text side by side in a horizontal row, both inflated from one
  * layout. The three-argument constructor inflates that layout and looks up the two text views. It
  * then applies XML attributes, label ones before content ones, each only when the attribute is
- * present, and recycles the attribute array. The public setters change either text later, and
- * getContentView exposes the content view for anything else.
+ * present, and recycles the attribute array. The public setters change either text later. Text
+ * sizes can be set in scaled pixels through the one-argument setters or in any unit through the
+ * two-argument ones, and are read back in pixels. getContentView exposes the content view for
+ * anything else.
  */
 package com.sytavio.driver.common.widget;
 
@@ -65,10 +67,10 @@
             setContentTextColor(typedArray.getColor(R.styleable.LabelContentView_contentTextColor, 0));
         }
         if (typedArray.hasValue(R.styleable.LabelContentView_contentTextSize)) {
-            // Sizes from XML arrive already in pixels, so they are set in the pixel unit. The
-            // public setContentTextSize goes through setTextSize(float), which takes sp: passing
-            // 14 gives 14sp, while an XML value of 14sp is first turned into pixels.
-            contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, typedArray.getDimensionPixelSize(R.styleable.LabelContentView_contentTextSize, 0));
+            // Sizes from XML arrive already in pixels, so they go through the unit-aware setter
+            // in the pixel unit. The one-argument setContentTextSize takes sp instead: passing 14
+            // gives 14sp, while an XML value of 14sp is first turned into pixels.
+            setContentTextSize(TypedValue.COMPLEX_UNIT_PX, typedArray.getDimensionPixelSize(R.styleable.LabelContentView_contentTextSize, 0));
         }
         if (typedArray.hasValue(R.styleable.LabelContentView_contentGravity)) {
             setContentGravity(typedArray.getInt(R.styleable.LabelContentView_contentGravity, Gravity.TOP | Gravity.START));
@@ -90,7 +92,7 @@
             setLabelTextColor(typedArray.getColor(R.styleable.LabelContentView_labelTextColor, 0));
         }
         if (typedArray.hasValue(R.styleable.LabelContentView_labelTextSize)) {
-            labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, typedArray.getDimensionPixelSize(R.styleable.LabelContentView_labelTextSize, 0));
+            setLabelTextSize(TypedValue.COMPLEX_UNIT_PX, typedArray.getDimensionPixelSize(R.styleable.LabelContentView_labelTextSize, 0));
         }
     }
 
@@ -111,10 +113,26 @@
     }
 
     /**
-     * The value is taken in scaled pixels, unlike the XML size, which is applied in pixels.
+     * The value is taken in scaled pixels, unlike the XML size, which is applied in pixels. Use
+     * {@link #setContentTextSize(int, float)} to give the size in another unit.
      */
     public void setContentTextSize(int textSize) {
-        contentView.setTextSize(textSize);
+        setContentTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+    }
+
+    /**
+     * Sets the content size in the given unit, one of the TypedValue COMPLEX_UNIT constants, as
+     * TextView#setTextSize(int, float) does. The XML attribute is applied this way in pixels.
+     */
+    public void setContentTextSize(int unit, float textSize) {
+        contentView.setTextSize(unit, textSize);
+    }
+
+    /**
+     * Returns the content size in pixels, whatever unit it was set in.
+     */
+    public float getContentTextSize() {
+        return contentView.getTextSize();
     }
 
     public void setLabel(CharSequence text) {
@@ -125,8 +143,27 @@
         labelView.setTextColor(textColor);
     }
 
+    /**
+     * The value is taken in scaled pixels, unlike the XML size, which is applied in pixels. Use
+     * {@link #setLabelTextSize(int, float)} to give the size in another unit.
+     */
     public void setLabelTextSize(int textSize) {
-        labelView.setTextSize(textSize);
+        setLabelTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+    }
+
+    /**
+     * Sets the label size in the given unit, one of the TypedValue COMPLEX_UNIT constants, as
+     * TextView#setTextSize(int, float) does. The XML attribute is applied this way in pixels.
+     */
+    public void setLabelTextSize(int unit, float textSize) {
+        labelView.setTextSize(unit, textSize);
+    }
+
+    /**
+     * Returns the label size in pixels, whatever unit it was set in.
+     */
+    public float getLabelTextSize() {
+        return labelView.getTextSize();
     }
 
     /**
